The classroom edit dialog is only exercised for renaming. Nothing checks that changing a room's seat count from the page reaches the server or shows in the table. A save that dropped the seats, or a table that kept the old row, would pass every current test. I want a case that edits only the seats of an existing room, confirms both the server and the table, and then removes the room again.

In the second test, the "编辑" link is fired and only the `roomName` field is changed: first to a taken name, then to "502教室". The first test does fill in `seatAmount`, but only through "新增教室". So the path where the dialog opens on an existing row, one numeric field changes, and the save has to update that row is never checked for anything but its name. If the edit kept the name and lost the seats, or the table kept showing the old seat count, no assertion would fail.

I plan to write a new test next to the other classroom tests, in the same order the header comment sets out. First a room "601教室" with 30 seats is stored through `http().addClassroom`, using the school of the first stored room, the way the second test sets up "501教室". Then the page is built, the test waits for the room's row, and fires "编辑". It checks that the dialog opened on that row, sets `seatAmount` to 40, leaves the name as it is, and saves. After that it polls the server until the room holds 40 seats, and then polls the table until its row shows 40 as well. Last, it deletes the room through "删除" after `answer("确定")` and waits for the row to go, so "601教室" does not stay in the shared server state for the other tests.

Two polls need to find one room by name. The existing code repeats the same stream filter over `stored()` each time. I'll add a small `storedRoom` helper that returns that room, or null when the school has none. It goes inside `until` through `call`, as `stored()` already does. I'm not changing the existing tests to use it. They keep their checks exactly as they are.

Here is one run. The room starts at 30 seats. Under the present tests, a save that sent the name alone would leave the server at 30 and nothing would notice. Under the new case, `storedRoom("601教室").getSeatAmount()` never reaches 40, so the poll never succeeds and the test fails. It does not pass quietly. A second run against the same server finds the room already deleted by the first, so the setup add does not fail as a duplicate the way "501教室" does. I don't assert on that result, and since the test sets the seats to 40 either way, it still holds.

I don't read the spinner's initial value, because the only method this file already uses on `IntegerSpinner` is `setValue`. Instead, the check that the dialog opened on the right row is that `roomName` reads "601教室". The checks on the seat count use `getSeatAmount()` on the stored item and on the table item, which the file already uses for assertions.

@@ -73,6 +73,11 @@
         PageRequest request = new PageRequest(1, 100);
         request.addFilter("school.schoolId", 1, "eq");
         return http().pagedClassrooms(request).getContent();
+    }
+
+    /** The school's stored classroom of this name, or null when it has none. */
+    private static Classroom storedRoom(String roomName) throws Exception {
+        return stored().stream().filter(c -> roomName.equals(c.getRoomName())).findFirst().orElse(null);
     }
 
     /** The dialog shown over the main board whose form holds this field. */
@@ -223,6 +228,40 @@
     }
 
     @Test
+    void seatsChangedInTheEditDialogAreStoredAndListed() throws Exception {
+        Classroom room = new Classroom();
+        room.setRoomName("601教室");
+        room.setSeatAmount(30);
+        room.setSchool(stored().get(0).getSchool());
+        http().addClassroom(room);
+
+        Node page = page(CLASSROOMS);
+        TableView<Classroom> table = find(page, "classroomTable");
+        until(() -> table.getItems().stream().anyMatch(c -> "601教室".equals(c.getRoomName())));
+        rowLink(table, c -> "601教室".equals(c.getRoomName()), "编辑");
+        BorderPane dialog = dialog("roomName");
+        TextField name = find(dialog, "roomName");
+        IntegerSpinner seats = find(dialog, "seatAmount");
+        // The dialog opens on the row's room; only its seats change.
+        assertEquals("601教室", fx(() -> name.getText()));
+        fx(() -> {
+            seats.setValue(40);
+            return null;
+        });
+        click(dialog, "保存");
+        until(() -> {
+            Classroom stored = call(() -> storedRoom("601教室"));
+            return stored != null && stored.getSeatAmount() == 40;
+        });
+        until(() -> table.getItems().stream().anyMatch(c -> "601教室".equals(c.getRoomName()) && c.getSeatAmount() == 40));
+
+        // The room is removed again so that later tests see the seed's rooms only.
+        answer("确定");
+        rowLink(table, c -> "601教室".equals(c.getRoomName()), "删除");
+        until(() -> table.getItems().stream().noneMatch(c -> "601教室".equals(c.getRoomName())));
+    }
+
+    @Test
     void basicInfoShowsItsNumberInTheNameAndTheEditIsStored() throws Exception {
         Node page = page(BASICINFO);
         TableView<BasicInfo> table = find(page, "baseinfoTable");
